The role form's counter only ever grows. Each update press raises it and stores it, so the only way back to a fresh sequence or an empty form is clearing the app's data. Testers need an in-app way to reset the counter and clear the fields.

Today the update button's click listener does `preferences.edit().putInt(BASE_NUM, baseNum+=1).commit()` and then fills all six fields from the new value. Nothing else writes `baseNum` after `onCreate` loads it with a default of 1. The counter is therefore monotonic across restarts. Say the stored value is 7: the next press stores 8 and shows "角色id8", level 8 and so on. There is no way to return to 2, or to a blank form, short of wiping app storage.

I want the reset to live on the same button, triggered by a long press. That keeps the layout untouched. Adding a third button would need a new view id in the layout resource, and this change stays within the activity. The short-press behaviour stays exactly as it is. A new preference key or a "clear" call on the preferences is not needed. The reset writes 1 under the existing `BASE_NUM` key, which is the same value `getInt(BASE_NUM, 1)` yields when nothing is stored. So the state after a reset matches a fresh install, and the stored format does not change. Writing with `commit()` mirrors the update path, so the stored value is in place before the toast appears.

The long-click listener must return true. Otherwise the framework also delivers a normal click, which would immediately increment to 2 and refill the fields. The fields are set to empty strings rather than to 1. If submit is pressed right after a reset, `Integer.parseInt` fails on the empty level field and `upRole` shows its existing failure toast, which is the same as submitting an untouched form. The field comment on `baseNum` needs a sentence about the reset so it stays accurate.

Example with a stored 7: a long press stores 1, empties all six fields and toasts "已重置". The next short press stores 2 and shows "角色id2" and level "2", exactly as on first launch. A test should long-press `btn_update`, check that `getInt(BASE_NUM, 0)` reads 1 and the fields are empty, then click once and check 2.

@@ -36,6 +36,7 @@
     SharedPreferences preferences;
     /**
      * Defaults to 1 when nothing is stored, so the first update press stores and shows 2.
+     * A long press on update sets it back to 1, giving the same sequence again.
      */
     private int baseNum;
 
@@ -80,6 +81,24 @@
                   et_vip_level.setText(baseNum+"");
                   et_server_id.setText("服务器id"+baseNum);
                   et_server_name.setText("服务器名称"+baseNum);
+            }
+        });
+
+        // Long-pressing update starts the counter over, as on a fresh install, and empties the form.
+        btn_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                baseNum = 1;
+                preferences.edit().putInt(BASE_NUM, baseNum).commit();
+                et_role_id.setText("");
+                et_role_name.setText("");
+                et_level.setText("");
+                et_vip_level.setText("");
+                et_server_id.setText("");
+                et_server_name.setText("");
+                Toast.makeText(UpRoleActivity.this,"已重置",Toast.LENGTH_SHORT).show();
+                // Consume the press so the short click does not also increment the counter.
+                return true;
             }
         });
     }
